When the contract details or the contract page cannot be fetched, the contract screen stays blank or half set up. This happens when the server answers without success, returns an empty body, or the request fails outright. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen.

The screen should tell the user the contract could not be loaded and let them tap to try again in place. A successful retry should restore the normal state: the already-sent notice or the send button, depending on the contract.

Loading happens in two steps today. `fetchContractInfo` asks for the contract, stores it, sets `confirm` and `tips` from `alreadySendMail`, and then chains `loadContract`. `loadContract` asks for the page URL and only then shows the cover, loads the web view and builds the watermark. Both `onResponse` handlers just `return` when the body is null or `success` is false. Neither callback overrides `onFailure`, so a network error gets only whatever the base callback does, probably a toast or a dismissed loading dialog. The screen itself is left with an empty web view and whatever visibility the layout or `alreadySendMail` gave the two controls.

So a user whose request hiccups sees a blank contract and has no way back except closing the page. That is a real gap for a screen whose whole job is to show one document.

I want a visible failed state with a retry. `tips` is the natural place. It is already the text line of this screen, shown when the mail was sent, and it sits where `confirm` would be. In the failed state I hide `confirm`, put a short "load failed, tap to retry" text in `tips`, and show it. A tap on `tips` calls `fetchContractInfo` again, which chains `loadContract`, so one retry path covers a failure in either step. Refetching the contract after a page failure costs one small request and keeps `contract` fresh.

I considered making `mask` or the web view tappable instead. `mask` is the watermark overlay on top of the page, so a click listener there would probably swallow touches meant for the page. A new view would need a layout change this class cannot make.

`tips` carries the layout's already-sent text. I keep that text in a field, read once in `initView` after binding, and put it back when the fetch succeeds, before the `alreadySendMail` branch decides visibility. A flag records whether the prompt is showing, and the tap listener does nothing otherwise. In the already-sent state a tap on `tips` must stay inert as it is now. The listener clears the flag before retrying, and a second failure sets it again.

Both `onResponse` paths call the failure helper for a null body or `success == false`. Both anonymous callbacks gain an `onFailure` override that first calls `super.onFailure(call, t)`. Retrofit's `Callback` requires that method and `BaseCallback` is used concretely here, so the super call is safe and keeps whatever the base class does. In `loadContract` I move the `isDestroyed()` check ahead of the body checks so the helper is never reached from `onResponse` after destruction. The helper also checks `isDestroyed()` itself, because once ButterKnife unbinds, `tips` and `confirm` are null. The `fetchContractInfo` success path keeps its present behaviour apart from clearing the flag and restoring the text.

Take a fetch whose body is `{success: false}`. Today the handler returns and nothing on screen changes. With the new lines `confirm` becomes GONE, and `tips` reads the failure text and is VISIBLE. Tapping it starts a new `getUserContractId(0)` call. Say that call returns an entry with `alreadySendMail == 0`. Then the flag is cleared, `tips` gets its original text and becomes GONE, `confirm` becomes VISIBLE, and `loadContract` runs as before. If instead `getUserAlreadySigned` throws a network error, `onFailure` shows the same prompt and a tap starts over from the contract fetch.

A test should pin down several things. A failed fetch shows the prompt and hides `confirm`. A successful retry restores the layout text and the `alreadySendMail`-driven visibility. A tap on `tips` in the already-sent state does nothing. A response arriving after destroy touches no view. The event with id 22 is untouched and still hides `confirm` and shows `tips`.

@@ -46,6 +46,13 @@
      * "contractInfo" extra.
      */
     private UserContractRespone.Entry contract;
+    /**
+     * The text the layout gives tips (the already-sent notice), kept so it can be restored after
+     * a failed load replaced it with the retry prompt.
+     */
+    private CharSequence sentTips;
+    /** True while tips shows the retry prompt; a tap on tips then fetches the contract again. */
+    private boolean loadFailed;
 
     /**
      * Runs on the main thread because it changes view visibility; id 22 gives the same state as
@@ -67,6 +74,12 @@
             Intent intent = new Intent(getActivity(), SendEmailActivity.class);
             intent.putExtra("contractInfo", contract);
             startActivity(intent);
+        });
+        sentTips = tips.getText();
+        tips.setOnClickListener(view -> {
+            if (!loadFailed) return;
+            loadFailed = false;
+            fetchContractInfo(getActivity(), true);
         });
         fetchContractInfo(getActivity(), true);
         // Network images are allowed so pictures in the contract page load.
@@ -90,6 +103,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // 加载失败时提示点击重试
+    private void showLoadFailed() {
+        if (isDestroyed()) return;
+        loadFailed = true;
+        confirm.setVisibility(View.GONE);
+        tips.setText("合同加载失败，点击重试");
+        tips.setVisibility(View.VISIBLE);
+    }
+
     // get 合同html地址
     private void loadContract(Activity activity, boolean showLoading) {
         RequestManager.Builder builder = new RequestManager.Builder();
@@ -101,13 +123,21 @@
         api.getUserAlreadySigned(contract == null ? "" : contract.contractId)
             .enqueue(new BaseCallback<StringEntryRespone>(activity, requestManager) {
                 @Override
+                public void onFailure(Call<StringEntryRespone> call, Throwable t) {
+                    super.onFailure(call, t);
+                    showLoadFailed();
+                }
+
+                @Override
                 public void onResponse(Call<StringEntryRespone> call, Response<StringEntryRespone> response) {
                     super.onResponse(call, response);
-                    if (response.body() == null) return;
-                    if (!response.body().success) return;
                     // Skips the view work if the activity was destroyed while the request was in
                     // flight.
                     if (isDestroyed()) return;
+                    if (response.body() == null || !response.body().success) {
+                        showLoadFailed();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
                             // The cover and progress fields come from H5WebViewActivity and are
@@ -146,11 +176,21 @@
         api.getUserContractId(0)
             .enqueue(new BaseCallback<UserContractRespone>(activity, requestManager) {
                 @Override
+                public void onFailure(Call<UserContractRespone> call, Throwable t) {
+                    super.onFailure(call, t);
+                    showLoadFailed();
+                }
+
+                @Override
                 public void onResponse(Call<UserContractRespone> call, Response<UserContractRespone> response) {
                     super.onResponse(call, response);
                     UserContractRespone item = response.body();
-                    if (item == null) return;
-                    if (!item.success) return;
+                    if (item == null || !item.success) {
+                        showLoadFailed();
+                        return;
+                    }
+                    loadFailed = false;
+                    tips.setText(sentTips);
                     // Stored before loadContract, which reads contractId, name and mobilePhone
                     // from it.
                     contract = item.entry;
